The staff query can filter by only one function type at a time, or by none. A picker that should offer staff of two types has to run two queries and receives two separate results, or else load everyone. Let a view ask for several function types in one go and receive one combined list, or one failure. Existing single-type queries must behave as they do now.

`staffList` takes one `Int` and turns it into at most one `functionType` entry in the request map. With `funcType` 1 and an empty `keyWord`, the map holds `storeId`, `keyWord` as "" and `functionType` as "1". With -1 the `functionType` key is absent, so the query is not narrowed by type. Nothing lies between those two: a screen that wants types 1 and 2 would have to call `staffList` twice. Both answers then arrive through `IStaffQueryView.onStaffQuery`, which leaves the view to work out which answer it holds and when the set is complete.

I could join the types into one string such as "1,2" under `functionType`, but that assumes the server accepts a list there, and nothing here suggests it does. Sending one ordinary request per type stays within the request format already in use. I also prefer a separate method, `staffListByTypes`, to another parameter on `staffList`. Existing callers pass a single type or -1, and `staffList` may hand a null result to the view, whereas a merged result is always a real list. Keeping the two apart means that difference reaches nobody who relies on `staffList` today.

Both methods need the same map, including the special meaning of -1, so I move its construction into a private `staffRequest`. For `staffList(1)` and `staffList(-1)` it yields the same entries as before. For `staffListByTypes(listOf(1, 2, 1))` the repeated 1 is dropped, one request goes out with "1" and then one with "2", and the view gets a single `onStaffQuery` call with the staff of type 1 first. An empty list, or any list containing -1, becomes one unfiltered request, because adding filtered results to an unfiltered one would only repeat people.

The calls run one after another, and the first failure ends the query with `onFailed` carrying that call's error and code. I choose this over delivering what has arrived so far, since a picker with half its staff missing looks complete to the user. A view without `IStaffQueryView` also ends in `onFailed` after the first call, in line with the rule in the header comment. A null result for one type counts as no staff of that type. The header says every method makes one call, so it needs a sentence about the repeated path.

The merged list goes through `distinct()`, which drops a person returned under two types only if `MberManagerClubLevelListBean` compares by value. That still has to be checked, as does whether the server ever returns one person under two types. A test should pin down the map for 1 and for -1, the two requests and single callback for `listOf(1, 2, 1)`, the single unfiltered request for an empty list, and a failing second call that produces one `onFailed` and no `onStaffQuery`.

@@ -4,7 +4,8 @@
  * the same path: it builds a request map or bean, runs the call through api<T>, and checks the
  * result. If the call succeeded and the view implements the matching callback interface, the
  * result goes to that callback. Otherwise v.onFailed gets the error and code; this branch is also
- * taken after a successful call when the view lacks that interface.
+ * taken after a successful call when the view lacks that interface. staffListByTypes repeats the
+ * call once per type and passes on the merged result, or the first failure.
  */
 package com.dorritix.gym.ui.work.mmanage
 
@@ -36,15 +37,7 @@
      */
     fun staffList(funcType: Int = 1, keyWord: String = "", storeId: String = CSLocalRepo.curStoreId()) {
         baseScope.launchWhenCreated {
-            val request = HashMap<String, String>().apply {
-                put("storeId", storeId)
-                put("keyWord", keyWord)
-                // A funcType of -1 leaves functionType out of the map entirely; the default of 1
-                // sends "1".
-                if (funcType != -1) {
-                    put("functionType", "$funcType")
-                }
-            }
+            val request = staffRequest(funcType, keyWord, storeId)
             // Results arrive through IStaffQueryView.onStaffQuery, and the result may be passed on
             // as null.
             val ret = api<List<MberManagerClubLevelListBean>> { CSApiFactory.workMember.memberManageFilterCoachList(request) }
@@ -53,6 +46,38 @@
             } else {
                 v.onFailed(ret.e, ret.code)
             }
+        }
+    }
+
+    /**
+     * 员工列表（多个类型合并）
+     * @param funcTypes 为空或包含 -1：不筛选，其他：逐个查询，按顺序合并去重
+     */
+    fun staffListByTypes(funcTypes: List<Int>, keyWord: String = "", storeId: String = CSLocalRepo.curStoreId()) {
+        baseScope.launchWhenCreated {
+            val types = if (funcTypes.isEmpty() || -1 in funcTypes) listOf(-1) else funcTypes.distinct()
+            val staff = ArrayList<MberManagerClubLevelListBean>()
+            for (type in types) {
+                val ret = api<List<MberManagerClubLevelListBean>> {
+                    CSApiFactory.workMember.memberManageFilterCoachList(staffRequest(type, keyWord, storeId))
+                }
+                // One failed call fails the whole query, so the view never gets a partial list.
+                if (!ret.isSuccess || v !is IStaffQueryView) {
+                    v.onFailed(ret.e, ret.code)
+                    return@launchWhenCreated
+                }
+                staff.addAll(ret.result ?: emptyList())
+            }
+            (v as IStaffQueryView).onStaffQuery(staff.distinct())
+        }
+    }
+
+    private fun staffRequest(funcType: Int, keyWord: String, storeId: String) = HashMap<String, String>().apply {
+        put("storeId", storeId)
+        put("keyWord", keyWord)
+        // A funcType of -1 leaves functionType out of the map entirely; 1 is sent as "1".
+        if (funcType != -1) {
+            put("functionType", "$funcType")
         }
     }
 
